When a Soong build ends or is cancelled while the process is still printing, the tool call's payload can end up wrong. The final status may revert to Waiting, the closing message may disappear, or the last output may be lost. Output that arrives late also lands after the closing message. Once a task has a final status, later output must not undo that status, no text may be lost, and the closing message must stay at the end of the console text. Message wording, statuses and responses stay as they are. Agents and users rely on this payload to know how a build ended.

The handler keeps its whole visible state in one field, payload. Each transition reads the current value, builds a new one through updatePayload, stores it back and pushes it with step.updatePayload. That is a read-modify-write sequence, so it is only safe if every writer that can overlap with another takes the same lock. At present only one writer takes a lock at all.

That writer is onTextAvailable. It wraps its append in synchronized(this), where this is the listener object, and its comment says the purpose is to stop overlapping output callbacks from losing text. For two callbacks on the same listener this works. The status transitions in execute and the two catch blocks in run assign payload with no lock. A callback can therefore interleave with any of them, and the listener's lock does nothing to prevent it.

The overlap is realistic because the two sides probably run on different threads. Process output is normally delivered on a reader thread, while run and execute are suspend code on whatever dispatcher the agent uses. Whether the execution manager delivers every line of output before its result completes is something I would still have to check. I do not want the correctness of the final status to depend on that ordering. The cancellation path is the weakest case, since it calls stop() and records Status.Interrupted straight afterwards, while a dying process may well still be flushing text.

Take a concrete interleaving. Suppose taskName is "build", the status is Waiting and consoleState is "compiling\n". A callback arrives with the text "linking\n" and reads that payload. Before it stores its result, the coroutine stores FinishedSuccessfully with "compiling\nbuild successful!" and pushes it. The callback then stores and pushes its own value, which is Waiting with "compiling\nlinking\n". The step now shows a finished build as Waiting, and the closing message is gone. In the opposite interleaving, the coroutine overwrites the callback's value and "linking\n" is lost instead.

There is a milder fault even without a true race. If the coroutine finishes its transition first and the callback runs entirely afterwards, the status survives, because updatePayload defaults to payload.status. The console text, however, becomes "compiling\nbuild successful!linking\n". The closing message is then buried in the middle and glued to the output that follows it. Anyone reading the tail of the console to see how the build ended finds ordinary process output there.

The first half of the solution is one lock owned by the handler, payloadLock, taken by every status transition and every output append. I put the two kinds of change into two private functions, changeStatus and appendOutput, so that the locking, the rebuild and the push each exist in one place per kind. The alternative is to wrap each of the eight status assignments in its own synchronized block. That would work today, but the next branch someone writes could easily forget the lock, and that omission is exactly how the present problem looks.

The push to the step belongs inside the lock as well. If only the assignment were guarded, two threads could store their values in the right order and then call step.updatePayload in the wrong order, which would leave the step with the older payload. The listener already pushes while holding its lock, so calling step.updatePayload under a lock is nothing new here. What is new is that the coroutine can wait briefly for a callback. I would check that step.updatePayload does not itself wait for the coroutine, but the existing synchronous calls suggest that it is a plain update.

The second half concerns output that arrives after the final status. The simplest rule would be to ignore it, but the last lines of a failed build are often the useful ones, and today they are at least usually kept. So I keep them and place them where they belong. The handler remembers the closing text of the latest transition in closingText. When output arrives, appendOutput strips that suffix from consoleState, appends the new text and puts the closing text back.

With the same example, both orders now give the same result. If the callback gets the lock first, the console becomes "compiling\nlinking\n" and then "compiling\nlinking\nbuild successful!". If the coroutine gets it first, the console is "compiling\nbuild successful!", and the late text then turns it into "compiling\nlinking\nbuild successful!". In both cases the status is FinishedSuccessfully, because appendOutput leaves the status to the default of updatePayload and reads it under the lock.

During the build itself closingText is empty. Removing an empty suffix returns the text unchanged and appending an empty string adds nothing, so ordinary output accumulates as it does now. The Waiting transition passes no closing text, so it also leaves consoleState alone. It resets closingText too, which matters if execute ever runs twice on one handler: the earlier closing message then becomes ordinary history, and new output goes after it.

An exception thrown after a final status has been recorded needs the same care, for example one raised while the result is being converted to JSON. The general catch block then makes a second transition to Status.Failed. The console gains the stack trace and the failure message after the earlier closing message, as it does at present, and closingText now holds only the newer block. Late output goes ahead of the stack trace, so that trace and its failure line stay together at the end.

One assumption deserves a check. Stripping the suffix relies on updatePayload storing the console text it is given. If a subclass shortened or reformatted the text, removeSuffix might find no match, and the closing message could then appear twice. The parameter is documented as a plain replacement of the console text, so subclasses probably just copy it. SoongBuildToolHandler extends this class with its own argument and payload types, and nothing it has to supply changes, since the new members are private and the abstract functions keep their signatures.

The messages themselves must not move by a character. The busy message, the "Unknown error" fallback and the stack trace with its newline are passed as closing text exactly as they are built now. The Response values in each branch are left alone, and so is the order in the cancellation path: stop() first, then the Interrupted payload, then the rethrow. I also keep stop() outside the lock, because stopping a process might deliver output synchronously or wait for a reader thread that wants the same lock.

A test should use a small fake subclass and capture the listener that the execution manager receives, probably through a substitute project service. The main case completes the task successfully, then sends one more piece of text. It checks that the last pushed payload is still FinishedSuccessfully, contains the late text and ends with the closing message. The same check should cover cancellation, where Interrupted must survive and the exception must still propagate. A third case should send output from several threads while the result completes, and verify that every piece appears exactly once and the final status holds.

@@ -4,8 +4,10 @@
  * off to execute. execute marks the payload Waiting, attaches a listener that appends process
  * output to consoleState, awaits the execution manager's result and maps its status to a final
  * Status and Response. Every change rebuilds payload through updatePayload and is pushed at once
- * with step.updatePayload. Subclasses supply the task, the initial payload and how to copy it with
- * a new status or console text.
+ * with step.updatePayload, both under payloadLock, so the coroutine and the output callbacks cannot
+ * overwrite each other. Output that arrives after a final status is placed ahead of the closing
+ * message. Subclasses supply the task, the initial payload and how to copy it with a new status or
+ * console text.
  */
 package com.android.tools.asfp.external.gemini.agent.tools
 
@@ -35,9 +37,18 @@
   private val project = context.project
   /**
    * Replaced rather than changed in place: each transition stores a new value built by
-   * updatePayload.
+   * updatePayload. Changed only under payloadLock.
    */
   private var payload: PayloadT = createPayload(args)
+
+  /**
+   * Guards payload and closingText, which are changed both by the coroutine and by the process
+   * output callbacks.
+   */
+  private val payloadLock = Any()
+
+  /** Text that the latest status change put at the end of consoleState, empty while running. */
+  private var closingText = ""
 
   abstract fun createTask(args: ArgsT): AbstractSoongTask
 
@@ -53,6 +64,32 @@
     consoleState: String = payload.consoleState,
   ): PayloadT
 
+  /**
+   * Moves the payload to the given status, ends the console text with closing and pushes the
+   * result. The push stays inside the lock so that the step receives payloads in the order in which
+   * they were built.
+   */
+  private fun changeStatus(step: MutableToolCallStep, status: Status, closing: String = "") {
+    synchronized(payloadLock) {
+      payload =
+        updatePayload(payload, status = status, consoleState = payload.consoleState + closing)
+      closingText = closing
+      step.updatePayload(payload)
+    }
+  }
+
+  /**
+   * Appends process output and keeps the current status. Output may still arrive after the final
+   * status, so it is inserted ahead of the closing text.
+   */
+  private fun appendOutput(step: MutableToolCallStep, text: String) {
+    synchronized(payloadLock) {
+      val output = payload.consoleState.removeSuffix(closingText)
+      payload = updatePayload(payload, consoleState = output + text + closingText)
+      step.updatePayload(payload)
+    }
+  }
+
   override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
     val task = createTask(args)
     val taskName = payload.taskName
@@ -66,23 +103,14 @@
         // Stops the project's shared Soong execution before recording Interrupted. Rethrowing lets
         // the cancellation propagate, so no response is set.
         SoongExecutionManager.getInstance(project).stop()
-        payload =
-          updatePayload(
-            payload,
-            status = Status.Interrupted,
-            consoleState = payload.consoleState + taskName + " interrupted!",
-          )
-        step.updatePayload(payload)
+        changeStatus(step, Status.Interrupted, taskName + " interrupted!")
         throw e
       } catch (e: Exception) {
-        payload =
-          updatePayload(
-            payload,
-            status = Status.Failed,
-            consoleState =
-              payload.consoleState + e.stackTraceToString() + "\n" + taskName + " failed!",
-          )
-        step.updatePayload(payload)
+        changeStatus(
+          step,
+          Status.Failed,
+          e.stackTraceToString() + "\n" + taskName + " failed!",
+        )
         val soongResult = SoongTaskResult(task.taskType, TaskStatus.FAILED, e.message)
         Response.error(soongResult.toJson(), ToolExecutionStatus.BUILD_FAILED)
       }
@@ -96,19 +124,12 @@
     task: AbstractSoongTask,
     taskName: String,
   ): Response {
-    payload = updatePayload(payload, status = Status.Waiting)
-    step.updatePayload(payload)
+    changeStatus(step, Status.Waiting)
 
     val listener =
       object : ProcessListener {
         override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-          val text = event.text
-          // Locks the listener object so overlapping output callbacks cannot lose text in the
-          // read-append-write of payload.
-          synchronized(this) {
-            payload = updatePayload(payload, consoleState = payload.consoleState + text)
-            step.updatePayload(payload)
-          }
+          appendOutput(step, event.text)
         }
       }
 
@@ -122,57 +143,32 @@
     // other status yields an error response.
     return when (soongResult.status) {
       TaskStatus.SUCCESS -> {
-        payload =
-          updatePayload(
-            payload,
-            status = Status.FinishedSuccessfully,
-            consoleState = payload.consoleState + taskName + " successful!",
-          )
-        step.updatePayload(payload)
+        changeStatus(step, Status.FinishedSuccessfully, taskName + " successful!")
         Response.success(soongResult.toJson(), status = ToolExecutionStatus.BUILD_FINISHED_SUCCESSFULLY)
       }
       TaskStatus.FINISHED_WITH_ERRORS -> {
-        payload =
-          updatePayload(
-            payload,
-            status = Status.FinishedWithErrors,
-            consoleState = payload.consoleState + taskName + " finished with errors!",
-          )
-        step.updatePayload(payload)
+        changeStatus(step, Status.FinishedWithErrors, taskName + " finished with errors!")
         Response.success(soongResult.toJson(), status = ToolExecutionStatus.BUILD_FINISHED_WITH_ERRORS)
       }
       // BUSY means another Soong task holds the manager, so the message names no task.
       TaskStatus.BUSY -> {
-        payload =
-          updatePayload(
-            payload,
-            status = Status.Failed,
-            consoleState =
-              payload.consoleState +
-                "Another Soong task is still running. Wait for it to finish or cancel it!",
-          )
-        step.updatePayload(payload)
+        changeStatus(
+          step,
+          Status.Failed,
+          "Another Soong task is still running. Wait for it to finish or cancel it!",
+        )
         Response.error(soongResult.toJson(), status = ToolExecutionStatus.ERROR_OCCURRED)
       }
       TaskStatus.FAILED -> {
-        payload =
-          updatePayload(
-            payload,
-            status = Status.Failed,
-            consoleState =
-              payload.consoleState + (soongResult.error ?: "Unknown error") + "\n" + taskName + " failed!",
-          )
-        step.updatePayload(payload)
+        changeStatus(
+          step,
+          Status.Failed,
+          (soongResult.error ?: "Unknown error") + "\n" + taskName + " failed!",
+        )
         Response.error(soongResult.toJson(), status = ToolExecutionStatus.BUILD_FAILED)
       }
       else -> {
-        payload =
-          updatePayload(
-            payload,
-            status = Status.Unknown,
-            consoleState = payload.consoleState + taskName + " status unknown!",
-          )
-        step.updatePayload(payload)
+        changeStatus(step, Status.Unknown, taskName + " status unknown!")
         Response.error(soongResult.toJson(), status = ToolExecutionStatus.ERROR_OCCURRED)
       }
     }
